Tapping the bottom row of a product group posts a click event on every tap, with no filter. A quick double tap, or a second tap while the screen is still reacting to the first, sends two identical events for the same row, so whatever the group screen does on a bottom click can run twice. Screens that use this row should be able to set a shortest time between two events from the same row, so that repeated taps inside that window are dropped. Screens that set nothing must keep today's behaviour.

Today the delegate sets one click listener per holder in onCreateViewHolder. On each tap it checks that getAdapterPosition() is not -1, then posts a RuleGroupFragment.BottomClickEvent with that position on the bus. Nothing remembers earlier taps. Two taps a fraction of a second apart on the same row post two events with the same position, and the subscriber has no way to tell a deliberate second tap from an accidental one. The bottom row of a group is the kind of control that starts work, such as expanding or loading the group or opening another screen, so doing that twice is a real risk.

The wanted option is a minimum interval between events from one row. The two screens that build this delegate, RuleGroupActivity and RuleGroupFragment, both call the two-argument constructor with an image loader and a bus. That constructor has to keep compiling and keep posting every tap. So I keep it and have it delegate to a new three-argument constructor, passing 0, and 0 means the filter is off. The new constructor rejects a negative interval with an IllegalArgumentException. A negative window has no sensible meaning, and failing loudly at construction is better than silently treating it as 0.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so the user or the network changing the wall clock cannot open or close the window. Android's own touch handling uses this time base too. System.currentTimeMillis() can jump backwards, and then a later tap would look like it came before the earlier one.

The state lives in the view holder as a package-private field, lastClickUptime, which starts at a sentinel NO_CLICK of -1. Uptime is never negative, so the sentinel cannot clash with a real time. The sentinel matters because a plain 0 would treat "never clicked" as a click at boot. If a short uptime and a large interval ever met, the first tap would be dropped. I considered keeping one timestamp on the delegate. That would throttle taps across different groups' bottom rows, which are separate intents, and the delegate is shared by every row it renders. Per-holder state fits the existing design, which already keeps the listener per holder. Both are touched only on the main thread from the click callback, so no synchronisation is needed.

The check itself goes in a small private helper, isTooSoon. It returns false when the interval is 0, when the holder has not posted yet, or when enough time has passed. The listener now reads the adapter position once into a local instead of calling getAdapterPosition() twice. It returns early on -1 as before, then asks the helper, and only when an event is actually posted does it record the tap time. Recording only posted taps has two effects. A tap dropped because the holder has no position does not arm the window. A long run of quick taps posts again once the interval has passed since the last posted event, instead of being held off forever by its own drops. I update the comment above the listener so it mentions that taps closer than the interval are ignored.

I do not reset the timestamp in onBindViewHolder. A bottom click very likely leads to the row being rebound, for example through an item change after expansion, and resetting there would let exactly the double tap through that the option exists to stop. The cost is that when a holder is recycled to a different group's bottom row, a tap within the interval of the old row's last event is dropped. With a window of a few hundred milliseconds and scrolling in between, that is unlikely and harmless. I note it in the field comment so nobody assumes otherwise.

Take an interval of 500 and taps on one row at uptime 10000, 10200 and 10600, with the row at adapter position 3. The current code posts three BottomClickEvents, each with position 3. With the new code, the first tap finds NO_CLICK, posts and records 10000. The second sees 10200 − 10000 = 200, which is less than 500, so it is dropped and nothing is recorded. The third sees 600, which is not less than 500, so it posts and records 10600. With the two-argument constructor, minClickIntervalMs is 0, isTooSoon returns false at once, and all three taps post, exactly as today.

Callers notice a new public constructor and the exception for a negative interval. Everything else, including the event type, the position it carries and the -1 guard, stays the same. The class that holds references to the delegate and its holder type keeps working because neither type changes name or shape beyond added members.

Tests should pin down several cases. With interval 0, every tap posts. With a positive interval, a second tap inside the window posts nothing and one at or beyond it posts again. A tap while the position is -1 neither posts nor starts the window. Two different holders are throttled independently. A negative interval throws. Injecting time is not practical here, so Robolectric's controllable SystemClock is probably the easiest way to drive these cases.

@@ -7,6 +7,7 @@
  */
 package com.garrorix.highgarden.ui.productlist.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,31 @@
    * The click lambda reads this bus when a tap happens, not when the holder is created.
    */
   final Bus eventBus;
+  /**
+   * Shortest time in milliseconds between two events from the same row; 0 posts every tap.
+   */
+  private final long minClickIntervalMs;
+
+  /**
+   * Marks a holder that has not posted a click event yet.
+   */
+  private static final long NO_CLICK = -1L;
 
   public ProductGroupBottomAdapterDelegate(IconBuilder imageLoader, Bus eventBus) {
+    this(imageLoader, eventBus, 0L);
+  }
+
+  /**
+   * @param minClickIntervalMs taps on one row closer together than this many milliseconds are
+   *                           dropped; must not be negative, 0 turns the filter off
+   */
+  public ProductGroupBottomAdapterDelegate(IconBuilder imageLoader, Bus eventBus, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.imageLoader = imageLoader;
     this.eventBus = eventBus;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
@@ -52,14 +74,28 @@
   public ProductGroupBottomViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
     ProductGroupBottomViewHolder bottomViewHolder = new ProductGroupBottomViewHolder(inflater.inflate(R.layout.layout_aggregation_product_group_bottom, parent, false), imageLoader);
     // The listener is set once per holder, not on each bind. It reads the position at tap time, so
-    // the event carries the right row even after items move or the holder is rebound.
+    // the event carries the right row even after items move or the holder is rebound. Taps that
+    // follow the last posted event on this holder within minClickIntervalMs are ignored.
     bottomViewHolder.itemView.setOnClickListener(view -> {
+      int position = bottomViewHolder.getAdapterPosition();
       // -1: the holder currently has no position
-      if (bottomViewHolder.getAdapterPosition() != -1) {
-        eventBus.post(new RuleGroupFragment.BottomClickEvent(bottomViewHolder.getAdapterPosition()));
+      if (position == -1) {
+        return;
       }
+      long now = SystemClock.uptimeMillis();
+      if (isTooSoon(bottomViewHolder, now)) {
+        return;
+      }
+      bottomViewHolder.lastClickUptime = now;
+      eventBus.post(new RuleGroupFragment.BottomClickEvent(position));
     });
     return bottomViewHolder;
+  }
+
+  private boolean isTooSoon(ProductGroupBottomViewHolder holder, long now) {
+    return minClickIntervalMs > 0
+        && holder.lastClickUptime != NO_CLICK
+        && now - holder.lastClickUptime < minClickIntervalMs;
   }
 
   @Override
@@ -72,6 +108,11 @@
     @BindView(R.id.text_title)
     TextView title;
     private final IconBuilder imageLoader;
+    /**
+     * Uptime of the last posted click event. Kept across rebinds, so it also holds when the
+     * holder is recycled for another row.
+     */
+    long lastClickUptime = NO_CLICK;
 
     ProductGroupBottomViewHolder(View view, IconBuilder imageLoader) {
       super(view);
